The allowed and excluded fleet lists on a freight entry are stored as the very list objects the caller passes in. Passing one list to both setters makes the two sets move together, and later changes to the caller's list leak into the entry. A list view that cannot be serialized, such as a sub-list of an ArrayList, also makes serializing the entry fail. Saved entries where both fields shared one list come back still shared.

Each entry should own two separate, serializable fleet lists. Null should still mean no list, and callers that edit a list through its getter should keep working.

Today both fleet setters simply assign the incoming reference. After `setAccessMotorcadeQueryList(list)`, the entry and the caller hold the same object. After `setExcludeMotorcadeQueryList(list)` with that same object, all three do. The field comment says plainly that the lists are held by reference and that nothing keeps the allowed and excluded lists apart. For this class that is a real defect, not a style point. An entry's meaning depends on which fleets may take the freight and which are shut out, and two names for one list make the two indistinguishable.

Here is a concrete case. A caller builds a list L holding fleet A. It calls the allowed setter with L and then the excluded setter with L, perhaps by passing along whatever `getAccessMotorcadeQueryList()` returned. Both fields now point at L. If the caller later adds fleet B through `getExcludeMotorcadeQueryList()`, B is also an allowed fleet, because both getters return L. With the new lines, each setter stores its own copy. The allowed list holds A alone, and the excluded list holds A and then B. The remaining contradiction is that A sits in both, but that is what the caller asked for, not something storage caused.

The second weakness concerns serialization. The class comment says the fleet lists are not transient, so Java serialization includes them. Today the container is whatever `List` the caller handed over. If that is `someArrayList.subList(0, 2)`, the field holds an instance of a nested class that does not implement `Serializable`. Serializing the entry, or any `CargoQuery` whose `getUnloadFreightList()` contains it, then fails with a `NotSerializableException`. If the setter copies into a new `ArrayList`, the container is always serializable. The requirement that the elements be serializable stays as the class comment states it, because copying the list does not change the elements.

The third point follows from how Java serialization preserves shared references. If an entry was written while both fields pointed at one list, reading it back restores that sharing exactly. Entries saved under the current code can therefore carry the aliasing forward even after the setters are fixed. A private `readObject` that calls `defaultReadObject` and then replaces each list with its own copy closes that path. It does not touch the stream format, because the fields are written and read as before, no `writeObject` is added, and `serialVersionUID` stays at 1. Data saved before and after the change remains mutually readable.

I put the copying in one private static helper, `copyMotorcadeList`, used by both setters and by `readObject`. It returns null for null and otherwise a new `ArrayList` with the same elements in the same order. Keeping null as null matters. Today a caller can clear a list by passing null, and code elsewhere probably tests the getters for null to mean no restriction. Turning null into an empty list would change that meaning, so I do not.

I considered and rejected a few other approaches. I could make the getters return unmodifiable views or fresh copies. Callers that add or remove fleets through `getAccessMotorcadeQueryList().add(...)` would then throw, or silently lose their change, and nothing in the task asks for that. So the getters keep returning the entry's own list, and their new doc comments say so. Marking the fields transient, as the class comment notes FreightRates does, would drop the fleet data from saved entries. That changes what the stored form carries, so it is out. Rejecting a fleet that appears in both lists would rely on the equality semantics of `AccessMotorcadeQuery`, which is probably not overridden. It would also be a new rule about fleets, not a fix to how the lists are held.

There is a subtler point about the copy's depth. The copy is shallow: the `AccessMotorcadeQuery` objects themselves are still shared with the caller. That is intended. The problem is that the list containers are shared and may not be serializable, not that the elements are. Deep-copying elements would need a copy operation the element class probably does not offer. The helper's comment states the shallow behaviour so nobody assumes otherwise.

Other edge cases are simple. An empty list becomes a new empty `ArrayList`, so after `setAccessMotorcadeQueryList(Collections.emptyList())` the getter returns a mutable empty list rather than the immutable singleton. A caller can then add to it through the getter, which it could not do before. Null elements inside a list are copied as they are, since `ArrayList` accepts them. If both fields are null on deserialization, they stay null. If only one was set, only that one is copied.

The `readObject` method is private and has the exact signature serialization looks for, `readObject(ObjectInputStream)` throwing `IOException` and `ClassNotFoundException`. That requires two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, plus `java.util.ArrayList` for the helper. Nothing else in the class calls these, and no public name changes. `CargoQuery` keeps getting and setting `List<UnloadFreight>` exactly as before.

Comments need adjusting as well. The class comment gains a sentence saying each entry keeps its own `ArrayList` copy of each fleet list, taken when the list is set and again after deserialization. The comment on `accessMotorcadeQueryList` no longer says "held by reference". It now says the list is the entry's own copy and that the two lists are always separate instances. It still says that nothing keeps one fleet out of both, because that remains true. The setters get doc comments explaining that later changes to the caller's list do not reach the entry, and that null clears the list.

The behaviour change a caller can notice is narrow. After a set, mutating the list that was passed in no longer affects the entry, and the getter no longer returns the same instance that was passed. Any caller that built a list, set it, and then kept filling the original would lose those later additions. I consider that the bug being fixed rather than a contract to keep. Still, before merging, it is worth checking whether code elsewhere probably relies on that pattern. Filling first and setting afterwards, or adding through the getter, both keep working.

Tests should pin down several things. Setting one list into both fields yields two distinct instances with equal contents. Adding to the caller's list after a set leaves the entry unchanged, while adding through a getter changes the entry. A null set gives a null get. An entry whose allowed list was a `subList` view serializes and deserializes with the same elements. Another test should build an entry, force both private fields to one shared list through reflection, serialize and deserialize it, and check that the two lists come back as different instances. A final check should confirm that `getFrightTypeText` still returns 车 for code 1 and an empty string for null, since that method is untouched.

@@ -3,13 +3,18 @@
  * settlement flag, pricing mode, unit price, receipt progress, allowed and excluded fleet lists,
  * an end status and a selection flag. Unlike in FreightRates, the fleet lists here are not
  * transient, so Java serialization includes them, and their elements must be serializable when
- * that happens. getFrightTypeText maps pricing-mode codes to unit labels with the same table that
- * FreightRates uses.
+ * that happens. Each entry keeps its own ArrayList copy of each fleet list, taken when the list
+ * is set and again after deserialization, so the list container itself always serializes and the
+ * allowed and excluded lists never share one instance. getFrightTypeText maps pricing-mode codes
+ * to unit labels with the same table that FreightRates uses.
  */
 package com.constructor.downcc.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnloadFreight implements Serializable {
@@ -21,8 +26,9 @@
     private BigDecimal freightRates; // 运费单价
     private String progress; // 回单进度
     /**
-     * Held by reference and included in serialization; null is accepted, and no check keeps this
-     * list and the excluded list apart.
+     * Held as this entry's own ArrayList copy and included in serialization; null is accepted.
+     * This list and the excluded list are always separate instances, though no check keeps the
+     * same fleet out of both.
      */
     private List<AccessMotorcadeQuery> accessMotorcadeQueryList; // 允许车队集合
     private List<AccessMotorcadeQuery> excludeMotorcadeQueryList; // 排除车队集合
@@ -76,20 +82,36 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns this entry's own list, not a copy, so fleets added or removed through it change
+     * this entry.
+     */
     public List<AccessMotorcadeQuery> getAccessMotorcadeQueryList() {
         return accessMotorcadeQueryList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list, or passing the same
+     * list as the excluded list, do not reach this entry's allowed fleets. Null clears the list.
+     */
     public void setAccessMotorcadeQueryList(List<AccessMotorcadeQuery> accessMotorcadeQueryList) {
-        this.accessMotorcadeQueryList = accessMotorcadeQueryList;
+        this.accessMotorcadeQueryList = copyMotorcadeList(accessMotorcadeQueryList);
     }
 
+    /**
+     * Returns this entry's own list, not a copy, so fleets added or removed through it change
+     * this entry.
+     */
     public List<AccessMotorcadeQuery> getExcludeMotorcadeQueryList() {
         return excludeMotorcadeQueryList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list, or passing the same
+     * list as the allowed list, do not reach this entry's excluded fleets. Null clears the list.
+     */
     public void setExcludeMotorcadeQueryList(List<AccessMotorcadeQuery> excludeMotorcadeQueryList) {
-        this.excludeMotorcadeQueryList = excludeMotorcadeQueryList;
+        this.excludeMotorcadeQueryList = copyMotorcadeList(excludeMotorcadeQueryList);
     }
 
     public String getId() {
@@ -117,6 +139,27 @@
     }
 
     /**
+     * Copies a fleet list into a new ArrayList so that this entry owns a serializable list of its
+     * own. Null stays null; the elements themselves are shared, not copied.
+     */
+    private static List<AccessMotorcadeQuery> copyMotorcadeList(List<AccessMotorcadeQuery> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AccessMotorcadeQuery>(source);
+    }
+
+    /**
+     * Reads the fields as usual, then gives each fleet list its own copy, so entries saved while
+     * both lists were one instance come back with two separate lists.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        accessMotorcadeQueryList = copyMotorcadeList(accessMotorcadeQueryList);
+        excludeMotorcadeQueryList = copyMotorcadeList(excludeMotorcadeQueryList);
+    }
+
+    /**
      * Returns 车, 吨, 方 or 天 for codes 1 to 4, and an empty string for null or any other code. Null
      * is tested first because the comparisons unbox the Integer. FreightRates keeps its own copy
      * of this table, so changing this one does not change the labels there.
